When shapes sit close together, dragging a connector end near one shape's connection point often does not snap, because a neighbouring shape's edge is slightly closer even though none of its connection points is near. The end should snap to the nearest shape that offers a visible connection point within snap distance, and return that shape's points. Drags that snap today must give the same result.

The loop in `snapPosition` keeps a single shape, judged only by the value `getDistanceFromShape` returns, which is a distance to the shape's edges. As the header comment describes, connector points are gathered only for that one shape, and the closest of them must also lie within `snapVolume`. A long edge can therefore win the first comparison while its connector points are all far away. The end then stays where it is, although a slightly more distant shape has a point right beside it.

Take a `snapVolume` of 20, zoom 1 and a container location of (0, 0). Shape A spans (0, 0) to (400, 100) with visible points at its edge midpoints, and shape B spans (250, 110) to (350, 210) with one at (300, 110). For an input of (300, 103), A scores 3 and B scores 7, so the present loop keeps A. Its nearest point, (200, 100), is about 100 away, so the position comes back as (300, 103). With the new selection, A has no point in reach and B has one 7 away, so B is kept and the position becomes (300, 110). For an input of (205, 103), A still wins, because (200, 100) is about 5.8 away.

I want the extra condition inside the selection, so that the later steps can keep working on one chosen shape. A shape with a point in reach beats a shape without one, and edge distance decides between two shapes of the same standing. The alternative is to pool the connector points of all nearby shapes and take the closest. That would change which point wins in drags that already snap, and it would mix several shapes in the returned list. Keeping edge distance as the second criterion means that a nearest shape with a usable point is still the one chosen.

The order of iteration must not matter beyond ties. If B comes first, A must not displace it merely by having a smaller distance, and if A comes first, B must replace it despite its larger distance. That is why I remember whether the kept shape has a point in reach. The comparison stays strict, so the earliest shape wins a tie between equals, and a score of `Float.MAX_VALUE` is still never recorded. The point check runs only for shapes that score below `snapVolume`, and its limit is strict too. When no shape has a point in reach, the closest shape is kept as before, so the returned list does not change in that case.

The header comment says that the closest shape is kept, so it has to describe the new rule. Tests should pin down the (300, 103) case with A and B in both orders, including that the returned points belong to B. They should also cover two shapes that both have a point in reach, where the smaller edge distance wins, and a point exactly 20 away, which must not count as in reach.

@@ -1,8 +1,9 @@
 /*
  * Snaps a dragged connector end to a connection point on a nearby shape. snapPosition scores every
  * entry of connectorPointsMap with getDistanceFromShape, which places each shape's bounds in
- * zoomed coordinates through zoomedPosition and the editor container location, and keeps the
- * closest shape. When that shape lies within snapVolume, its visible connector points are gathered
+ * zoomed coordinates through zoomedPosition and the editor container location. It keeps the closest
+ * shape that has a visible connector point in reach, or the closest shape of all when none has one.
+ * When the kept shape lies within snapVolume, its visible connector points are gathered
  * and getNearestConnectorPointPair picks the closest one. If that point is also within snapVolume,
  * its position shifted by the container location replaces the input. setInitialWidthAndHeight and
  * resetAllowances only write the stored sizes and allowances.
@@ -157,6 +158,19 @@
         return Pair(nearestConnectorCodinate, foundPoint)
     }
 
+    /**
+     * Tells whether the shape has a visible connector point within snapVolume of the currentPoint
+     */
+    private fun hasConnectorPointInReach(
+        shapeConnectorData: ConnectorPointsMap.ShapeConnectorData,
+        currentPoint: PointF
+    ): Boolean {
+        return shapeConnectorData.visibleShapeConnectorPoints.any { shapeConnectorPoints ->
+            val connectorPoint = PointF(shapeConnectorPoints[0], shapeConnectorPoints[1])
+            distanceBetweenPoints(connectorPoint, currentPoint) < snapVolume
+        }
+    }
+
     internal fun resetAllowances() {
         hResizeAllowance = 0f
         vResizeAllowance = 0f
@@ -176,11 +190,22 @@
         val currentPoint = PointF(x, y)
         var nearestShapeConnectorDistance = Float.MAX_VALUE
         var shapeId = ""
-        // The strict comparison keeps the earliest shape in iteration order when distances tie.
+        var keptShapeHasPointInReach = false
+        // A shape with a connector point in reach is preferred to one without, whatever their
+        // distances. Between two shapes alike in this, the closer one is kept, and the strict
+        // comparison keeps the earliest shape in iteration order when distances tie.
         // Shapes scored Float.MAX_VALUE are never recorded.
         connectorPointsMap.forEach { (id, value) ->
             val distance = getDistanceFromShape(value, currentPoint)
-            if (distance < nearestShapeConnectorDistance) {
+            val hasPointInReach =
+                distance < snapVolume && hasConnectorPointInReach(value, currentPoint)
+            val isPreferred = if (hasPointInReach == keptShapeHasPointInReach) {
+                distance < nearestShapeConnectorDistance
+            } else {
+                hasPointInReach
+            }
+            if (isPreferred) {
+                keptShapeHasPointInReach = hasPointInReach
                 nearestShapeConnectorDistance = distance
                 shapeId = id
             }
